The message settings screen spells out the same steps twice. The rule that shows or hides the detailed settings, and keeps the flag in step with the switch, is written once for the saved state and again inside the toggle handler. Setting the switch without animation is three bare calls with unexplained numbers. If the hiding rule changes, for example to collapse the space or to hide more widgets, both copies have to change together. The behaviour should stay exactly as it is, with the rule kept in one place and the switch handling named so it reads clearly.

Today initWidget does two jobs in one run of lines. It binds receive_msg_sb, sets its animation duration to 0, checks it from receiveMsg, and sets the duration back to 200. It then binds msg_setting_layout and sets its visibility from receiveMsg, VISIBLE when true and INVISIBLE otherwise. The change listener repeats the second half. It stores the new value with spUtils.put under RECEIVE_MSG, assigns it to receiveMsg and applies the same VISIBLE/INVISIBLE ternary. The flag-to-visibility rule exists twice, and the comment explaining why INVISIBLE is used sits next to only one of the copies.

The weakness is that this rule is the core of the screen. The stored flag decides whether the detailed settings are shown. Restoring the state and reacting to a toggle must apply it identically. With two copies, someone who switches to GONE, or who starts hiding or disabling the other switches, can update one copy and miss the other. The screen would then look different after a restart than it did right after the toggle.

I will extract a private method, applyReceiveMsg(boolean receive). It assigns receiveMsg and sets the layout's visibility from the argument. The INVISIBLE-versus-GONE explanation moves into its doc comment. initWidget calls it with the loaded receiveMsg, and the listener calls it with b after persisting. Passing the loaded value back into the field in initWidget is a harmless self-assignment. Keeping the assignment inside the helper means the listener cannot update the layout without also updating the field.

The jump-without-animation sequence becomes setCheckedWithoutAnimation(SwitchButton, boolean). The 200 becomes a constant, SWITCH_ANIMATION_DURATION, next to RECEIVE_MSG. The 0 stays literal inside the helper, because its meaning is the method's name. Taking the SwitchButton as a parameter costs nothing. The class already declares voice_sb, shock_sb and detail_sb, which will probably need the same restore treatment once they are bound. I am not binding them here, since that would be a behaviour change. The constant is private, so RECEIVE_MSG, the only public constant, stays as it is.

I considered having the activity implement CompoundButton.OnCheckedChangeListener itself, the way it already implements View.OnClickListener. That would change the class's public surface for no gain, and the handler would still need a check on which button fired. The anonymous listener stays, shrunk to two calls. Persisting stays in the listener rather than in applyReceiveMsg. The restore path must not write back to spUtils, and the existing comment about attaching the listener after setChecked depends on that split.

Order matters in initWidget. applyReceiveMsg touches msg_setting_layout, so both findViewById calls come before the two helper calls. Today the layout is looked up after the switch has been checked. Moving the lookup earlier is safe because findViewById has no side effects. The switch is still restored before the listener is attached, so the comment about not writing back stays true. Visibility is still applied before the listener exists, as it is now.

Take a saved flag of true. Today the switch jumps to checked with duration 0, returns to 200, and the layout is VISIBLE. With the helpers, setCheckedWithoutAnimation(receive_msg_sb, true) leaves the same checked state and the same duration of 200, and applyReceiveMsg(true) leaves receiveMsg true and the layout VISIBLE. If the user then turns the switch off, both versions store false under RECEIVE_MSG, set receiveMsg to false and make the layout INVISIBLE, so its space is kept. With no stored value, spUtils.get returns the false default, and both versions show an unchecked switch over an invisible layout.

No caller notices anything. The other activities only start this one with an Intent, and neither the public constant nor the stored key or value format changes. The header comment still describes initInstance, initWidget and the toggle accurately, so it needs no change. The unused onClick switch and initData are unrelated and stay.

A test should pin down the visible contract rather than the helpers. Launched with RECEIVE_MSG stored as true, the switch should be checked and the layout VISIBLE. With it stored as false or absent, the switch should be unchecked and the layout INVISIBLE, not GONE. Launching must write nothing back to the preferences. After a toggle, the stored value, the switch state and the visibility should all agree, and a freshly started activity should show the same state as the toggle left behind.

@@ -21,6 +21,11 @@
      */
     public static final String RECEIVE_MSG = "receive_msg";
 
+    /**
+     * Animation duration of the switches for user toggles.
+     */
+    private static final int SWITCH_ANIMATION_DURATION = 200;
+
     private LinearLayout msg_setting_layout;
     private SwitchButton receive_msg_sb, voice_sb, shock_sb, detail_sb;
 
@@ -41,14 +46,9 @@
     @Override
     protected void initWidget() {
         receive_msg_sb = (SwitchButton) findViewById(R.id.receive_msg_sb);
-        // The duration is 0 while the saved state is applied, so the switch jumps straight to it;
-        // it then goes back to 200 for user toggles.
-        receive_msg_sb.setAnimationDuration(0);
-        receive_msg_sb.setChecked(receiveMsg);
-        receive_msg_sb.setAnimationDuration(200);
         msg_setting_layout = (LinearLayout) findViewById(R.id.msg_setting_layout);
-        // INVISIBLE, unlike GONE, keeps the space of the hidden settings in the layout.
-        msg_setting_layout.setVisibility(receiveMsg ? View.VISIBLE : View.INVISIBLE);
+        setCheckedWithoutAnimation(receive_msg_sb, receiveMsg);
+        applyReceiveMsg(receiveMsg);
 
         // The listener is attached after setChecked, so restoring the saved state does not write
         // it back.
@@ -56,10 +56,28 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 spUtils.put(RECEIVE_MSG, b);
-                receiveMsg = b;
-                msg_setting_layout.setVisibility(receiveMsg ? View.VISIBLE : View.INVISIBLE);
+                applyReceiveMsg(b);
             }
         });
+    }
+
+    /**
+     * Applies a saved state to the switch with a duration of 0, so it jumps straight to it, and
+     * then goes back to SWITCH_ANIMATION_DURATION for user toggles.
+     */
+    private void setCheckedWithoutAnimation(SwitchButton switchButton, boolean checked) {
+        switchButton.setAnimationDuration(0);
+        switchButton.setChecked(checked);
+        switchButton.setAnimationDuration(SWITCH_ANIMATION_DURATION);
+    }
+
+    /**
+     * Keeps the flag and shows or hides the detailed settings to match it. INVISIBLE, unlike
+     * GONE, keeps the space of the hidden settings in the layout.
+     */
+    private void applyReceiveMsg(boolean receive) {
+        receiveMsg = receive;
+        msg_setting_layout.setVisibility(receive ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
